Someone writing a private workout note gets no color cue that space is running out. The colors stay the same until the text exactly fills the limit, so the first signal comes when nothing more fits. While a note is being edited, the counter should switch to the existing error color once 90 percent of the limit is used, and keep it if the text is longer than the limit. Box and hint colors, and everything about an unfocused note, should stay as they are. Subclasses should be able to move that point or turn the warning off.

getColorScheme knows only two situations. When textLength equals counterMax and counterMax is positive, it returns the error colors. In every other case the counter is text_secondary, whatever the length is. With the default limit of 2000, a focused note of 5 characters and a focused note of 1999 characters therefore get identical colors, and the writer has to read the numbers to learn that only one character is left.

The need is a middle stage between normal and full. It has to be weaker than the full state, because the writer can still type. The counter is the natural element to carry it, since it is the part that talks about length. If only the counter changes while the box and hint keep their focus colors, the early stage stays distinguishable from the full one, in which the box and hint change too.

For the color I reuse error_light. A separate amber tone might read better, but it would need a new color resource, and I would rather not make this class depend on one that may not exist. The severity is still expressed, because one element in the error color means nearly full and all three mean full.

The next question is how to express the starting point. A fixed number of remaining characters is easy to explain, but counterMax is a var and a subclass can lower it. A margin of 200 characters is sensible for a limit of 2000 and absurd for a limit of 150, where even an empty note would be inside the margin. A percentage scales with the limit, so I add counterWarningPercent beside counterMax, with a default of 90 held in the companion object next to COUNTER_MAX_LIMIT. Being a plain var like counterMax, it can be assigned by a subclass in the same way.

The warning applies only while the note is focused. It is advice to somebody who is typing, and a long note that is merely being read should not look as if something were wrong with it. getColorScheme already receives isFocused and uses it for the box and hint, so the counter can follow the same parameter without any change to the signature. Whoever calls the function keeps compiling and only sees a different counter color in the cases that are meant to change.

Two inputs show the effect with counterMax at 2000 and the percentage at 90. For a focused length of 1799, the comparison is 179900 against 180000, so the counter remains text_secondary, as it is today. For a focused length of 1800, both sides are 180000 and the counter becomes error_light, where the present code gives text_secondary. In both cases the box and hint are primary_main before and after. An unfocused length of 1800 keeps text_secondary for all three.

Text longer than the limit needs a decision as well. The full state is tested with equality, so a focused length of 2001 falls into the other branch and today gets an ordinary text_secondary counter. An upper bound on the warning would make the counter calm down again just when the text is too long, which would be misleading. I therefore compare with greater-or-equal and no upper bound, so 2001 gives an error_light counter. The equality test itself stays, because changing the box and hint for such text is a separate question.

The settings have edge values of their own. The existing condition treats a counterMax of zero or less as having no full state, so the warning must not fire there either; otherwise every length would count as near the limit. A counterWarningPercent of zero or less is a convenient way to switch the warning off, and it also prevents an empty note from qualifying. A value of 100 means that the early stage never shows below the limit. I do the multiplication in Long, because a subclass could use a very large counterMax to mean practically unlimited, and an Int product would overflow.

The calculation goes into a small private function, isNearLimit, so that getColorScheme still reads as a table of colors and the guards are explained in one place. The comment on getColorScheme has to change, since it says that error colors apply only at the exact limit, and that is no longer true of the counter. Both settings are read on every call, so a later assignment shows up only when the colors are next computed. The layout probably asks for them again whenever the text or the focus changes, but that still has to be checked.

PrivateWorkoutNoteViewModel and PrivateStrengthWorkoutNoteViewModel both extend this class, so both get the warning by default without being touched. A test should pin the focused lengths 1799, 1800, 2000 and 2001, and the unfocused length 1800, checking box, hint and counter each time. It should also cover a lowered counterMax, a counterMax of zero, and a counterWarningPercent of zero, where a focused length of 1999 must give the same colors as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable text of a private workout note for data binding, along with focus state, a
- * character counter and the colors for the note box. Subclasses assign privateWorkoutNote and call
+ * character counter and the colors for the note box, with an early warning color on the counter
+ * while a focused note nears its limit. Subclasses assign privateWorkoutNote and call
  * updateView, which posts the stored text into note. Edits come back through note, and updateModel
  * copies them into a new PrivateWorkoutNote that keeps the other fields.
  */
@@ -26,6 +27,14 @@
     val note = MutableLiveData("")
 
     var counterMax = COUNTER_MAX_LIMIT
+
+    /**
+     * This is the share of counterMax, in percent, from which the counter of a focused note takes
+     * the error color. Zero or less turns the early warning off. It is read each time
+     * getColorScheme runs, so a new value shows only when the colors are computed again.
+     */
+    var counterWarningPercent = COUNTER_WARNING_PERCENT
+
     /**
      * This is built once from counterMax, so by default it starts as "0/2000".
      */
@@ -65,8 +74,13 @@
     }
 
     /**
-     * Error colors apply only when the text exactly fills the limit. With counterMax 2000, a
-     * length of 2000 gives error colors; a focused length of 1999 gives primary_main.
+     * The box and hint take the error color only when the text exactly fills the limit. The
+     * counter also takes it while a focused note is near or past the limit, see isNearLimit.
+     *
+     * With counterMax 2000 and counterWarningPercent 90, a length of 2000 gives error colors
+     * throughout. A focused length of 1800 gives primary_main for the box and hint and error_light
+     * for the counter; a focused length of 1799 gives text_secondary for the counter. An unfocused
+     * length of 1800 gives text_secondary throughout.
      */
     fun getColorScheme(textLength: Int, isFocused: Boolean): ColorsScheme =
         if (textLength == counterMax && counterMax > 0) {
@@ -79,12 +93,27 @@
             ColorsScheme(
                 box = if (isFocused) R.color.primary_main else R.color.text_secondary,
                 hint = if (isFocused) R.color.primary_main else R.color.text_secondary,
-                counter = R.color.text_secondary
+                counter = if (isFocused && isNearLimit(textLength)) {
+                    R.color.error_light
+                } else {
+                    R.color.text_secondary
+                }
             )
         }
 
 
+    /**
+     * True when the text uses at least counterWarningPercent of counterMax, and also when it is
+     * longer than counterMax. Without a positive limit or percentage there is nothing to warn
+     * about. The products are Long so that a very large counterMax cannot overflow.
+     */
+    private fun isNearLimit(textLength: Int): Boolean =
+        counterMax > 0 &&
+            counterWarningPercent > 0 &&
+            textLength * 100L >= counterMax.toLong() * counterWarningPercent
+
     companion object {
         const val COUNTER_MAX_LIMIT = 2000
+        const val COUNTER_WARNING_PERCENT = 90
     }
 }
